The bottom id picker always needs two taps: one on a value to select it, then 确定 to hand it over. For short lists, such as choosing a storage area, that second tap is friction. Callers should be able to opt into picking and closing on a single tap. Today's two-step behaviour must stay the default so that existing screens keep working unchanged.

Right now the constructor puts the ListView in CHOICE_MODE_SINGLE and checks row 0 when there are items. It then wires only the title-bar buttons. 取消 dismisses the dialog. 确定 reads getCheckedItemPosition(), dismisses, and calls callback.onSelected with the matching IdValueBean if the position is in range. A tap on a row only moves the check mark, so every selection costs two taps. A caller has no way to ask for the quicker "tap to choose" behaviour that many bottom lists use. Its only choices are setCancelable, setScrollLoop (a no-op), setDefaultValue and show.

I want an opt-in switch, off by default, that makes a row tap act like 确定 for that row. It is a setter next to setCancelable and backed by a plain boolean field, so it matches how the existing options are exposed. I am not adding a constructor flag: the constructor signature is what the activity calls, and leaving it alone keeps that call compiling. Behind the switch, an OnItemClickListener on the list returns at once when the flag is off. When the flag is on, it dismisses the dialog and passes items.get(position) to the callback. I keep the same order as the 确定 handler (dismiss first, then callback) and the same bounds check on position, so both paths behave alike. I use the position the listener is given rather than reading the checked position again. AbsListView updates the checked state before it calls the listener, so the two agree anyway, but the argument is the more direct source.

Edge cases: with an empty list no row can be clicked, so nothing changes there. With the flag off, the listener returns immediately and the ListView still updates the check mark itself, so selecting stays exactly as it is. 确定 keeps working when the flag is on, so a default value chosen by setDefaultValue can still be confirmed without touching the list. The class comment says a tap selects and 确定 hands over the option; I extend it to mention the new mode so it stays accurate. The listener needs AdapterView, so the import list grows by one.

Example: items (3, "A区") and (7, "B区"), with B区 tapped. Under the present lines, row 1 becomes checked, the dialog stays open and the callback is not called until 确定. With the option enabled, the same tap closes the dialog and onSelected receives the bean with id 7. With the option left at its default, the outcome is identical to today.

A test should pin down three things. First, with the default, a row tap never calls the callback and leaves the dialog showing. Second, after enabling the option, a tap delivers exactly the tapped bean once and the dialog is no longer showing. Third, 确定 still delivers the checked bean in both modes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 /**
  * A bottom picker of (id, value) options, shaped like CustomDatePicker: a title bar with 取消 and
  * 确定 over the list of values. Tapping a value selects it; 确定 hands the selected option to the
- * callback and closes.
+ * callback and closes. With setConfirmOnTap(true) a tap on a value hands it over and closes at once.
  */
 public class CustomIdsPicker {
 
@@ -32,6 +33,7 @@
     private final List<IdValueBean> items;
     private final Dialog dialog;
     private final ListView listView;
+    private boolean confirmOnTap;
 
     public CustomIdsPicker(Context context, Callback callback, List<IdValueBean> items, String title) {
         this.callback = callback;
@@ -72,10 +74,30 @@
                 }
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!confirmOnTap) {
+                    return;
+                }
+                dialog.dismiss();
+                if (position >= 0 && position < CustomIdsPicker.this.items.size()) {
+                    CustomIdsPicker.this.callback.onSelected(CustomIdsPicker.this.items.get(position));
+                }
+            }
+        });
     }
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * When true, tapping a value hands it to the callback and closes at once, as 确定 would.
+     * Off by default: a tap only selects and 确定 is still needed.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     /**
